When a permission is missing, the permission dialog gives the calling screen little say in what follows. Tapping cancel only closes the dialog, so the screen never learns that the user backed out and cannot restore its state or offer another route. The failure message is also the same generic sentence for every feature, whatever the permission was for. Callers should be able to react to the cancel button and to supply their own failure message, each independently of the other. Existing calls must keep compiling and behave exactly as they do today.

The dialog has two ways forward, and only one of them is connected to the caller. The confirm button gets a GotoCommentClickListener carrying the failure and success callbacks. The cancel button's listener is just `dialog?.dismiss()`, so neither callback fires and the caller is told nothing. A screen that disabled a button or started a spinner before asking has no moment at which to undo it. The second limit sits right beside the first: the sentence "未获得权限无法使用上述功能" is a literal in the listener's constructor call, so a location feature and a storage feature hand on the same text.

Both gaps concern the same question, namely what happens when the user does not grant the permissions, so I treat them as one small set of options. A `RefusalOptions` class holds `failMsg` and `cancelCallBack`, and each has a default matching what happens now: the existing sentence, and a lambda that does nothing. Because both are defaulted properties, a caller that only cares about cancelling need not repeat the message, and the reverse holds too.

The awkward part is the signature. `requestPermissions` ends in two parameters of type `() -> Unit`, the failure one and then the success one. Adding optional parameters after `successCallBack` would break any call that passes success as a trailing lambda, and putting them ahead of the callbacks would break positional calls. BusPageFragment calls this function, and I should not have to care which style it uses. So the six-parameter form stays exactly as it is and delegates to a second form taking the options just before the callbacks. The options argument is required there, so a call with six arguments can only resolve to the existing form.

I considered running `failMsgCallBack` on cancel instead of introducing something new. It would be shorter, but it would change results for current callers: a tap on cancel that is silent today would suddenly run their failure code. Cancelling this dialog is also a different event from refusing the permission after confirming, and a caller may well want to treat them differently. A separate callback keeps that distinction, and a caller wanting the same reaction can pass the same function for both.

In the cancel listener I dismiss first and call back second. If the caller answers by navigating or opening a dialog of its own, the old one has already been told to close. The dialog reference is nullable there, so the dismissal keeps its safe call, while the callback runs regardless. `RefusalOptions` belongs directly in `PermissionRequester` rather than inside the companion, so that callers can write `PermissionRequester.RefusalOptions(...)` without going through `Companion`.

One limit deserves to be stated in the documentation: the callback belongs to the cancel button. `setCancelOutside(false)` presumably rules out taps beside the dialog, but the back key may still close it depending on how the dialog library behaves, and I have not checked that. Hooking the dialog's own cancel listener looks tempting, yet if the library wraps a DialogFragment, the fragment sets that listener itself and ours would probably be lost. I would rather promise only the button. The comment about a fixed failure message also becomes false, and the header should mention what the cancel button does, so both need rewording.

Take a call in the existing form with a permission missing, where the user taps cancel. Today the dialog closes and nothing else happens; afterwards the default empty lambda runs as well, which amounts to the same. Now take a caller passing `RefusalOptions(failMsg = "需要定位权限", cancelCallBack = { showList() })`. Today it can express neither wish: cancel is silent and the listener receives the generic sentence. Afterwards cancel closes the dialog and then runs `showList()`, while the confirm button's listener is built with "需要定位权限".

A test should pin down that cancel dismisses and runs `cancelCallBack` once, without touching the failure or success callbacks. It should also check that the existing form still hands on the generic sentence, and that setting only one option leaves the other at its default. With all permissions already granted, success should run and the cancel callback should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Gate for permission-protected actions. If every listed permission is already granted, the
  * success callback runs at once. Otherwise a dialog opens whose confirm button hands the request
- * to GotoCommentClickListener. A lazily created instance is also available through InstanceHolder.
+ * to GotoCommentClickListener and whose cancel button closes it and then notifies the caller.
+ * RefusalOptions carries that cancel callback and the failure message.
+ * A lazily created instance is also available through InstanceHolder.
  */
 package com.oblalio.navigation.util
 
@@ -13,6 +15,17 @@
 import permission.PermissionUtil
 
 class PermissionRequester {
+    /**
+     * What happens when the user does not grant the permissions. Each option can be set alone.
+     *
+     * @param failMsg message handed to GotoCommentClickListener for the failure case
+     * @param cancelCallBack runs after the dialog's cancel button has closed the dialog
+     */
+    class RefusalOptions(
+        val failMsg: String = "未获得权限无法使用上述功能",
+        val cancelCallBack: () -> Unit = {}
+    )
+
     companion object{
         private var instance: PermissionRequester? = null
 
@@ -38,6 +51,25 @@
             failMsgCallBack: () -> Unit,
             successCallBack: () -> Unit
         ) {
+            requestPermissions(
+                fragment, desc, dialogDes, permissionList,
+                RefusalOptions(), failMsgCallBack, successCallBack
+            )
+        }
+
+        /**
+         * Same request, with the caller deciding through [refusalOptions] which failure message is
+         * used and what follows a click on the cancel button.
+         */
+        fun requestPermissions(
+            fragment: Fragment,
+            desc: String,
+            dialogDes: String,
+            permissionList: List<String>,
+            refusalOptions: RefusalOptions,
+            failMsgCallBack: () -> Unit,
+            successCallBack: () -> Unit
+        ) {
             val hasPermissions = PermissionUtil.hasPermissions(
 
                 fragment.requireActivity(), permissionList
@@ -57,12 +89,16 @@
 
                         binding.tvDesc.text = dialogDes
 
-                        binding.tvCancel.setOnClickListener { dialog?.dismiss() }
+                        // Close first, so that the caller can open something else in its callback.
+                        binding.tvCancel.setOnClickListener {
+                            dialog?.dismiss()
+                            refusalOptions.cancelCallBack()
+                        }
 
-                        // Success and failure callbacks are forwarded unchanged, with a fixed
-                        // failure message.
+                        // Success and failure callbacks are forwarded unchanged, with the failure
+                        // message from the options.
                         binding.onClickGotoComment = GotoCommentClickListener(dialog, fragment, permissionList, desc,
-                            "未获得权限无法使用上述功能",failMsgCallBack,successCallBack)
+                            refusalOptions.failMsg,failMsgCallBack,successCallBack)
                     }
                 }.show(fragment)
             }
